Tracing of outgoing web service client calls drops out when the call's target, or an object reached from the message context, is an instance of a subclass. The private fields that createContext reads are only found if the object's own runtime class declares them. An inherited field counts as missing, so the whole call yields no context. Such calls should be traced like any other, with the reported class still being the target's runtime class. Objects that declare the fields themselves must give what they give today, and a field that is truly absent must still yield null.

createContext gets everything it needs by reflection on private fields: url on the call's target, currentOperation on the message context, elementQName on the operation, and localPart on the name object. Each read has the same shape, which is to ask the object's runtime class for the declared field, make it accessible and get the value. The weakness lies in the first step of that shape.

getDeclaredField answers only for the class it is called on. A private field still exists in every instance of a subclass, but asking the subclass for it throws NoSuchFieldException. The comment above the url lookup says as much: if url sits on a superclass, the lookup throws and the method returns null. So the code knows about the case and gives up on it, although the value is there to be read.

Take a target of a class I will call OrderCall, which extends BaseCall, with url declared on BaseCall. Under the present lines, connObj.getClass() is OrderCall, getDeclaredField("url") throws, and the result is null, so the call goes untraced. With a lookup that climbs, OrderCall is asked first and fails, BaseCall is asked next and answers, and the URL held by that very instance comes back. The method then goes on to read host, protocol and the rest as it does for any other target.

The same holds further along the chain. If the message context is a subclass instance and currentOperation is declared one level up, the present code gets past url and then fails at the second lookup, with the same null at the end. Fixing only the url read would therefore move the failure instead of removing it. All four reads need the same treatment, which is a good reason to give them one shared way of reading a field.

I considered getField, which does search superclasses, but it returns only public fields, and these are private. I also considered naming the declaring class outright and asking it directly. That would tie this code to a specific class name, where today it relies on field names alone, and it would break again as soon as the declaration moved. Climbing with getSuperclass needs no knowledge beyond the names already used here.

I split the work in two. One small method finds the field, starting at a given class and moving up until a class declares it or there is no superclass left. A second one takes an object and a field name, finds the field from the object's runtime class, makes it accessible and returns the value. The four sites then shrink to one call each plus the cast they need, and the setAccessible step cannot be forgotten at one of them.

The order of the search matters. The runtime class is asked first, so any object that works today resolves to exactly the same Field as before. If a subclass and its superclass both declare a field called url, the subclass one wins, which is also today's answer. Only lookups that currently throw can come out differently, and that keeps the change compatible for targets that are already traced.

When nothing in the hierarchy declares the field, the search has to fail as it does now. Several exceptions will have been caught on the way up, one per class, and I keep the first, the one raised for the runtime class. For a lookup of url on an object with no such field anywhere, the exception that leaves the search is then the same NoSuchFieldException that getDeclaredField throws at present, and the catch around the method body turns it into null. The loop always runs at least once because getClass never returns null, so there is always a first failure to throw.

Other failures keep their route as well. A null message context still causes a NullPointerException, now raised inside the shared read where getClass is called on it. A null currentOperation is still returned as a plain null value and reaches the existing check just below. One new possibility is that a superclass has an unrelated field with the same name and another type. A url of type String up there would now fail on the cast to URL where it used to fail on the lookup. Both end in null, so the outcome for the caller is the same.

The identity put in the context deserves a word. className is taken from the target's runtime class, and I leave that alone, so in the example the call is reported as OrderCall even though BaseCall holds the url. That matches how existing targets are named. I extend the comment there, because with an inherited url a reader could fairly wonder which of the two classes is meant.

For callers, the visible difference is confined to calls that used to come back empty. The aspect that wraps these calls hands the result of preInvokeHandler straight on to postInvokeHandler, so a non-null context where there used to be null takes the path that already exists for traced calls. For these calls the target URL is now also stored while propagation is on, as the header comment describes for every successful build. The cost is a few extra lookups per call when a field sits higher up, which is probably negligible next to a remote invocation.

Tests should pin down the hierarchy cases with small stand-in classes: url declared on the target's own class, on its parent and on its grandparent, each giving the same host, protocol and path. One more should put currentOperation, elementQName and localPart on parents and expect the right method name. A shadowed field should resolve to the subclass value, classID should be the runtime class throughout, and a target with no url anywhere should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracing context for an outgoing web service client call by reading, through reflection,
  * the private url field of the call's target and the current operation of the message context
- * passed as its first argument. preInvokeHandler checks that a context is available, calls
+ * passed as its first argument. Each field is looked up on the object's runtime class and then on
+ * its superclasses, nearest first. preInvokeHandler checks that a context is available, calls
  * createContext with propagation on, and passes the resulting key/value map to
  * IndirectAPIHelper.getIndirectContext along with the target's class and superclass names. With
  * propagation on, createContext also stores the target URL through Indirect.setContext.
@@ -43,13 +44,57 @@
 
               
     /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. getDeclaredField by itself never looks at superclasses.
+     *
+     * @param startClass class to look at first
+     * @param fieldName name of the field, whatever its visibility
+     * @return the field declared closest to startClass
+     * @throws NoSuchFieldException if neither startClass nor any superclass declares the field
+     */
+    private static Field findField(Class startClass, String fieldName) throws NoSuchFieldException
+    {
+        NoSuchFieldException firstFailure = null;
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e) {
+                // The failure for startClass itself is the one to report if the search ends
+                // without a match.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+
+    /**
+     * Reads the value of a field, declared or inherited, from the given object.
+     *
+     * @param source object to read from
+     * @param fieldName name of the field, whatever its visibility
+     * @return the current value, which may be null
+     */
+    private static Object readField(Object source, String fieldName)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = findField(source.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(source);
+    }
+
+
+    /**
      * Creates a context given the state of the target connection instance
      */
     private static Map createContext(JoinPoint joinPoint, boolean propagateContext)
     {
-        // Every reflective step below can throw, for example on a missing field, a wrong cast or
-        // an empty args array; the catch turns each of these into a null result, so no exception
-        // leaves this method.
+        // Every reflective step below can throw, for example on a field that no class in the
+        // object's hierarchy declares, a wrong cast or an empty args array; the catch turns each
+        // of these into a null result, so no exception leaves this method.
         try {
             // The object which is the target of this call,
             // this points to the executing instance.
@@ -59,12 +104,9 @@
             Object[] args = joinPoint.getArgs();
             Object messageContext = args[0];
 
-            // getDeclaredField looks only at the target's own class and not at its superclasses,
-            // so if url is declared on a superclass, the lookup throws here and the method returns
-            // null.
-            Field field = connObj.getClass().getDeclaredField("url");
-            field.setAccessible(true);
-            URL url = (URL)field.get(connObj);
+            // The target may be an instance of a subclass of the class that declares url, so the
+            // superclasses are searched as well.
+            URL url = (URL)readField(connObj, "url");
 
             String targetHostID = url.getHost();
             String targetProtocolID = url.getProtocol();
@@ -77,9 +119,8 @@
             String targetURLID =  targetProtocolID + "://" + targetHostID +":" + targetPortID + targetServiceID;
 
             Map newContext = new HashMap();
-            Field currentOperationField = messageContext.getClass().getDeclaredField("currentOperation");
-            currentOperationField.setAccessible(true);
-            Object currentOperation = currentOperationField.get(messageContext);
+            // The message context may inherit its current operation in the same way.
+            Object currentOperation = readField(messageContext, "currentOperation");
             // Without a current operation there is no method name, so no context is built; nothing
             // has been stored in Indirect yet at this point.
             if (currentOperation == null) {
@@ -89,15 +130,12 @@
                 return null;
             }
             // The method name is the local part of the operation's element QName, read from
-            // private fields on each object in turn.
-            Field nameField = currentOperation.getClass().getDeclaredField("elementQName");
-            nameField.setAccessible(true);
-            Object qName = nameField.get(currentOperation);
-            field = qName.getClass().getDeclaredField("localPart");
-            field.setAccessible(true);
-            String methodName = (String)field.get(qName);
-
-            // classID is the runtime class of the same target object whose url was read above.
+            // private fields, declared or inherited, on each object in turn.
+            Object qName = readField(currentOperation, "elementQName");
+            String methodName = (String)readField(qName, "localPart");
+
+            // classID is the runtime class of the same target object whose url was read above,
+            // even when it is a superclass that declares the url field.
             String className = joinPoint.getTarget().getClass().getName();
 
             newContext.put("targetHostID", targetHostID);
